The mixed upload of unsynced body measures, body indexes and location claims is all or nothing from the first bad value on. If one local record holds a number that JSON cannot carry, such as an infinite waist measure, its whole section and every later section silently drop out of the request. Since the bad record stays unsynced, the same loss probably repeats on every upload. A record that cannot be converted should be left out on its own, with its error still printed, while all other records are sent in the same request format as today.

The method at stake is mixUpload. In doInBackground it fills one JSONObject, reqParams, with three sections: reqBodyMeasure, reqBodyIndex and reqLocateMatchInfo. All of that happens inside a single try block whose only handler prints the JSONException, and the comment above it says plainly that an exception ends filling part-way while whatever is there is still attached and sent. So the present behaviour is known and described, but it is a poor outcome for a sync.

The cause is the distance between where the exception arises and where it is caught. The data.put calls for chest_measure, waist_measure and the rest run inside a loop over the measures, and the section is put into reqParams only after that loop ends. The put that takes a double in the platform's JSONObject throws a JSONException for NaN and for the infinities. If the getters return floating values, which they probably do, one such value jumps over the remaining measures, over the put of reqBodyMeasure, and over both later sections.

I take a concrete case: three unsynced measures, the second with a waist_measure of positive infinity, plus two body indexes and one location claim. Under the present lines the first measure goes into bodyMeasuredatas, the second throws at waist_measure, and bodyMeasuredatas is lost with the try block. Nothing has reached reqParams yet, so req is an empty object. Six records wait for upload and none is sent, although five of them are fine.

With the new lines the same input gives a reqBodyMeasure whose body_measure_datas holds the first and third measures, a reqBodyIndex whose body_indexs holds both indexes, provided they convert, and a reqLocateMatchInfo with the one claim. Only the infinite measure is missing. Its exception is printed as before, and the request still carries user_id in the first two sections and needBigTag as false in the second.

What makes this worth fixing is that it probably does not heal. The comment on the measure query says it fetches data not yet uploaded to the server, so a record that never gets through is picked up again next time and breaks the next upload in the same place. I choose infinity for the example because SQLite stores NaN as null, so an infinite value is the likelier one to survive in a local table. How it would get there is a separate matter; the upload should cope with it.

The smallest remedy would be three try blocks, one per section. That saves the indexes and claims in my example, but the two good measures are still lost with the bad one, and since the bad one probably comes back each time, those measures would never sync. The unit that fails is the record, so the record is the right unit to isolate. I therefore want the catch inside the loop, around the conversion of one entity.

Doing that by hand in each loop means three copies of the same pattern, and there is a language wrinkle. Java refuses a catch of a checked exception that the guarded code cannot throw, and whether toJsonObject on the index and toJson on the claim declare JSONException belongs to those entity classes. A small private interface, RecordConverter, whose convert method declares the exception, settles this: the shared loop can always catch it, whatever the entity methods declare. It also leaves a single place, toJsonArray, that decides what happens to a bad record.

I considered leaving out only the offending field of a measure and sending the rest of the row. I decide against it. A row without waist_measure is something the server has probably never received from this path, and it could read the gap as zero or reject the whole request. Clamping the value to some number would be worse, because it would invent a measurement. Skipping the row sends nothing false.

With conversion moved out, each section reads best as its own method: one for the measures, one for the indexes, one for the location claims. doInBackground is then left with the two id parameters and three puts, in the same order as now. The methods run on the background thread because doInBackground calls them, so the database reads stay off the main thread.

The surrounding try has to remain, since put on a JSONObject is declared to throw. What it still guards is harmless: fixed keys with ids, finished arrays and finished sections, none of which is a number JSON refuses. The comment above it becomes false once records are isolated, so I reword it to say that bad records are already gone by then and that the catch only answers the checked exception. The summary at the head of the file and the doc on mixUpload need a line about left-out records too.

Several details must come through the move untouched. local_time is still divided by 1000, so 1500000000000 goes out as 1500000000, and local_id and role_id still accompany each measure. The index conversion still receives -1 as its id argument. The index section is still built as a map and turned into a JSONObject. The convert method returns Object because the array's put accepts that, which spares me from fixing the return type of the entity methods.

The edge cases are simple. With no unsynced rows every loop is empty and the sections still go out with empty arrays, exactly as now. If every record of one kind is bad, its section also goes out with an empty array, where today it would be absent together with the later ones. With no bad record at all the content is the same as today. Several bad records print several stack traces where only the first was printed before.

SettingsPresenter and SettingsFragmentPresenter both call mixUpload with the main role's id, and its signature does not change, so they need nothing new to compile. What they can notice is that a response now covers data that used to be missing. One thing still has to be checked: if the success handling marks every local row as synced and ignores which ones were sent, a left-out record would be marked as well. The local_id sent with each measure suggests that matching is done per row, but I would confirm it.

A test should pin down the mixed case first: a good, a bad and a good measure, with indexes and claims behind them, expecting two measures in order and both other sections complete. A second case puts the bad value in the last measure, to show that the earlier ones survive. A third has three empty queries and expects three sections with empty arrays. If the index or claim conversion can throw, the same good, bad, good pattern belongs there too, since all three kinds pass through the same loop.

@@ -4,8 +4,9 @@
  * CommonBackInterface. Most methods fill a RequestEntity with an endpoint and parameters and send
  * it at once, through either OkPhp2JavaGet or OkGet. mixUpload differs: an AsyncTask reads
  * unsynced body measures, body indexes and location claims from the local databases in the
- * background, then posts the combined JSON with OkJavaReqPost. Apart from the context and callback
- * no state is kept, so the methods can be called in any order.
+ * background, leaves out any single record that cannot be written as JSON, and posts the rest as
+ * one combined object with OkJavaReqPost. Apart from the context and callback no state is kept, so
+ * the methods can be called in any order.
  */
 package com.elneria.international.datamodel;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -40,6 +42,14 @@
  * 设置页面的还有一些账户相关的
  */
 public class SettingsDataModel {
+
+	/**
+	 * Turns one local record into the value stored for it in an upload array. A record holding a
+	 * value that JSON cannot carry, such as an infinite number, ends in a JSONException.
+	 */
+	private interface RecordConverter<T> {
+		Object convert(T entity) throws JSONException;
+	}
 
 	/**
 	 * Requests that use the application's user id cast this context to ElneriaApplication, so it
@@ -168,6 +178,7 @@
 	}
 	/**
 	 * 使用java版本进行upload
+	 * 单条记录无法转换成json时只跳过该条，其余数据照常上传
 	 * @param role_id
 	 * @param user_id
 	 */
@@ -181,73 +192,26 @@
 				// Collects three sections, reqBodyMeasure, reqBodyIndex and reqLocateMatchInfo,
 				// which are attached together as the single req parameter.
 				JSONObject reqParams = new JSONObject();
-				// A JSONException ends filling part-way, but whatever reqParams holds at that
-				// point is still attached and sent after the catch.
+				// Records that cannot be converted are already left out by toJsonArray. Only
+				// fixed keys with ids, finished arrays and finished sections are put from here
+				// on, so the catch merely answers the checked exception of put.
 				try {
 					reqEntity.addParam("userId",user_id);
 					reqEntity.addParam("roleId",role_id);
 					/**
 					 * for body_measures datas
 					 */
-					//获取没有上传服务器的数据
-					ArrayList<BodyMeasureEntity> bodyMeasureEntities = OperationDB_BodyMeasure.selectBodyMeasureByServerTime(context, user_id);
-					JSONArray bodyMeasuredatas = new JSONArray();
-					for(BodyMeasureEntity bodyMeasureEntity :bodyMeasureEntities){
-						//body measure json 拼接
-						JSONObject data = new JSONObject();
-						data.put("chest_measure", bodyMeasureEntity.getChest_measure());
-						data.put("waist_measure", bodyMeasureEntity.getWaist_measure());
-						data.put("rump_measure", bodyMeasureEntity.getRump_measure());
-						data.put("thigh_measure", bodyMeasureEntity.getThigh_measure());
-						data.put("arm_measure", bodyMeasureEntity.getArm_measure());
-						data.put("leg_measure", bodyMeasureEntity.getLeg_measure());
-						//measure local time 因为服务器是秒做单位。所以需要转换
-						data.put("local_time", bodyMeasureEntity.getLocal_time()/1000);
-						// The local row id goes with each measure alongside its role id.
-						data.put("local_id", bodyMeasureEntity.getId());
-						data.put("role_id", bodyMeasureEntity.getRole_id());
-
-						bodyMeasuredatas.put(data);
-					}
-					// With no unsynced rows the section still goes out, holding an empty
-					// body_measure_datas array.
-					JSONObject reqBodyMeasure = new JSONObject();
-					reqBodyMeasure.put("user_id", user_id);
-					reqBodyMeasure.put("body_measure_datas", bodyMeasuredatas);
-					reqParams.put("reqBodyMeasure", reqBodyMeasure);
+					reqParams.put("reqBodyMeasure", buildBodyMeasureSection(user_id));
 
 					/**
 					 * for body_index datas
 					 */
-					ArrayList<BodyIndexEntity> bodyIndexEntityArrayList = OperationDB_BodyIndex.selectBodyIndexByNoServerid(context,user_id);
-					JSONArray bodyIndexdatas = new JSONArray();
-					for(int i = 0;i<bodyIndexEntityArrayList.size();i++){
-						BodyIndexEntity index = bodyIndexEntityArrayList.get(i);
-						long n_id = -1L;
-						bodyIndexdatas.put(index.toJsonObject(n_id));
-					}
-					// Built as a map and converted to a JSONObject, with needBigTag set to false
-					// alongside the index list and user id.
-					Map<String,Object> reqBodyIndex = new HashMap<>();
-					reqBodyIndex.put("body_indexs",bodyIndexdatas);
-					reqBodyIndex.put("user_id",user_id);
-					//上传不获取大标签
-					reqBodyIndex.put("needBigTag",false);
-					JSONObject reqBodyIndexObject = new JSONObject(reqBodyIndex);
-					reqParams.put("reqBodyIndex", reqBodyIndexObject);
+					reqParams.put("reqBodyIndex", buildBodyIndexSection(user_id));
 
 					/**
 					 * for 位置数据
 					 */
-					ArrayList<DataClaimEntitiy> matchinfos = OperationDB.selectNotUploadDataClaimEntityByUserId(context, user_id);
-					// Each unsynced location claim contributes its own toJson() output.
-					JSONArray DataClaimEntityArray = new JSONArray();
-					for(DataClaimEntitiy match: matchinfos){
-						DataClaimEntityArray.put(match.toJson());
-					}
-					JSONObject reqLocateMatchInfo = new JSONObject();
-					reqLocateMatchInfo.put("locate_match_infos",DataClaimEntityArray);
-					reqParams.put("reqLocateMatchInfo",reqLocateMatchInfo);
+					reqParams.put("reqLocateMatchInfo", buildLocateMatchSection(user_id));
 
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -264,6 +228,94 @@
 			}
 		};
 		task.execute();
+	}
+
+	/**
+	 * Converts every record on its own, so one that cannot be written as JSON is left out of the
+	 * array while the records before and after it stay in, in their order.
+	 */
+	private static <T> JSONArray toJsonArray(List<T> entities,RecordConverter<T> converter){
+		JSONArray datas = new JSONArray();
+		for(T entity :entities){
+			try {
+				datas.put(converter.convert(entity));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return datas;
+	}
+
+	/**
+	 * 拼接 reqBodyMeasure 部分
+	 */
+	private JSONObject buildBodyMeasureSection(long user_id) throws JSONException {
+		//获取没有上传服务器的数据
+		ArrayList<BodyMeasureEntity> bodyMeasureEntities = OperationDB_BodyMeasure.selectBodyMeasureByServerTime(context, user_id);
+		JSONArray bodyMeasuredatas = toJsonArray(bodyMeasureEntities, new RecordConverter<BodyMeasureEntity>() {
+			@Override
+			public Object convert(BodyMeasureEntity bodyMeasureEntity) throws JSONException {
+				//body measure json 拼接
+				JSONObject data = new JSONObject();
+				data.put("chest_measure", bodyMeasureEntity.getChest_measure());
+				data.put("waist_measure", bodyMeasureEntity.getWaist_measure());
+				data.put("rump_measure", bodyMeasureEntity.getRump_measure());
+				data.put("thigh_measure", bodyMeasureEntity.getThigh_measure());
+				data.put("arm_measure", bodyMeasureEntity.getArm_measure());
+				data.put("leg_measure", bodyMeasureEntity.getLeg_measure());
+				//measure local time 因为服务器是秒做单位。所以需要转换
+				data.put("local_time", bodyMeasureEntity.getLocal_time()/1000);
+				// The local row id goes with each measure alongside its role id.
+				data.put("local_id", bodyMeasureEntity.getId());
+				data.put("role_id", bodyMeasureEntity.getRole_id());
+				return data;
+			}
+		});
+		// With no usable rows the section still goes out, holding an empty body_measure_datas
+		// array.
+		JSONObject reqBodyMeasure = new JSONObject();
+		reqBodyMeasure.put("user_id", user_id);
+		reqBodyMeasure.put("body_measure_datas", bodyMeasuredatas);
+		return reqBodyMeasure;
+	}
+
+	/**
+	 * 拼接 reqBodyIndex 部分
+	 */
+	private JSONObject buildBodyIndexSection(long user_id){
+		ArrayList<BodyIndexEntity> bodyIndexEntityArrayList = OperationDB_BodyIndex.selectBodyIndexByNoServerid(context,user_id);
+		JSONArray bodyIndexdatas = toJsonArray(bodyIndexEntityArrayList, new RecordConverter<BodyIndexEntity>() {
+			@Override
+			public Object convert(BodyIndexEntity index) throws JSONException {
+				long n_id = -1L;
+				return index.toJsonObject(n_id);
+			}
+		});
+		// Built as a map and converted to a JSONObject, with needBigTag set to false alongside
+		// the index list and user id.
+		Map<String,Object> reqBodyIndex = new HashMap<>();
+		reqBodyIndex.put("body_indexs",bodyIndexdatas);
+		reqBodyIndex.put("user_id",user_id);
+		//上传不获取大标签
+		reqBodyIndex.put("needBigTag",false);
+		return new JSONObject(reqBodyIndex);
+	}
+
+	/**
+	 * 拼接 reqLocateMatchInfo 部分
+	 */
+	private JSONObject buildLocateMatchSection(long user_id) throws JSONException {
+		ArrayList<DataClaimEntitiy> matchinfos = OperationDB.selectNotUploadDataClaimEntityByUserId(context, user_id);
+		// Each unsynced location claim contributes its own toJson() output.
+		JSONArray dataClaimEntityArray = toJsonArray(matchinfos, new RecordConverter<DataClaimEntitiy>() {
+			@Override
+			public Object convert(DataClaimEntitiy match) throws JSONException {
+				return match.toJson();
+			}
+		});
+		JSONObject reqLocateMatchInfo = new JSONObject();
+		reqLocateMatchInfo.put("locate_match_infos",dataClaimEntityArray);
+		return reqLocateMatchInfo;
 	}
 	/**
 	 * 查询邮箱状态
